When a post is opened by id and the server's answer lacks something the screen needs, the load still counts as successful and a half-filled post is drawn. A single unreadable comment also costs the post its whole comment list. A fetched post should appear only once it has been read completely; otherwise the load should fail the way other failed loads do. An unreadable comment should cost only itself, with the post and the remaining comments still shown. Posts handed over by the launching screen, and well-formed responses, must behave as they do today.

The weakness sits in how LoadPostTask decides that a load worked. In doInBackground the call to parseFeedResponse is wrapped in a catch that only prints the JSONException, and the next question is whether item is non-null. The comment there says as much: success is decided by item being set, not by parsing having finished.

That test is close to meaningless, because parseFeedResponse assigns a new DiscussionEntity to item as the first statement of each pass, before it has read a single key. From then on item is non-null whatever happens next. Any required key that is missing throws, the exception is logged, and the task still returns "true", after which onPostExecute calls setUpUi on an entity that was filled only as far as the failing key.

Take a response whose "data" array holds one post with no "owner-info". The method's own description lists that key among those that throw when absent. Today item is assigned, the exception is swallowed, item is non-null, the result is "true", and the screen is drawn from whatever was set before the throw. What I want is for the same response to leave nothing to show, so the task does not return "true" and the user gets the ordinary failure handling.

The comment list has the same problem in a milder form. Suppose a post carries three comments and the second has no "_id". Today getString throws inside the inner loop, so item.setComments is never reached. The first comment was parsed and is lost, the third is never looked at, and the post goes to setUpUi with its comments never set, which probably leaves the list null. The nearby remark that fetched posts always have a list rather than null is untrue in just this case.

The root cause is that item plays two roles: it is the post being displayed and also the scratch object for parsing. I separate them. parseFeedResponse builds into a local and returns it, so an exception means nothing comes back. The task keeps the returned entity in a member of its own, and onPostExecute moves it into the activity's item just before setUpUi. Success then means that the parser reached its return statement with a post in hand.

A cheaper fix would be to return "false" from the catch and leave everything else alone. That would repair the result code, but a broken entity would still sit in the shared field. It would also turn one bad comment into a total failure, which is worse than today, where the text of such a post is at least drawn. Resetting item to null in the catch has the same second drawback, and it would wipe out a good post if a later load went wrong.

So the two levels need different strictness. A post without its id or owner cannot be used by this screen, and failing is the honest answer. A comment without its id is one entry in a list, and leaving it out is the smaller loss. I move the building of a comment into a method that throws on a missing key, and the loop catches per element, prints the exception as the rest of the class does, and goes on. With the three-comment example the list then holds the first and third comments, and the post is complete.

The "comments" value itself can also be wrong. Today has("comments") is true for an explicit JSON null, and getJSONArray then throws, which again leaves the comments unset. With optJSONArray both an absent key and a value that is not an array give null, and the post gets an empty list. That agrees with how an absent key is already handled, so I do not see it as a new rule, only the existing one applied to its neighbour.

There is also a threading benefit. The field is currently written from the background thread while the views live on the main thread. Starting a second load cancels the first, but a cancelled task that has already reached parsing can still write to item. With the entity held per task, a cancelled load can only change its own member, and since onPostExecute is skipped for it, the displayed post is untouched. AsyncTask supports setting a member in doInBackground and reading it in onPostExecute, so no extra synchronisation is needed.

A related trap goes away too. If a load were started while item already held a post, a response with no "data" key at all would throw before any assignment, and the old non-null check would still pass because of the earlier post. The new check looks at mLoadedPost, which starts null for every task instance, so an old post can no longer vouch for a failed response.

Inside parseFeedResponse I name the local item as well, shadowing the field. I would normally avoid that, but here it lets the loop body keep its statements, and the call to Utility.setPostImage(item, feedObj) then works on the entity under construction without being touched. A short remark at the declaration says the shadowing is deliberate. The alternative is renaming every setter call in the loop, which makes a larger change to read for no difference in behaviour.

Some things must hold still. The last element of "data" is still the one returned, and an empty array still yields no post, which already counts as a failure on a first load. If an earlier element is fine and a later one is broken, the whole parse fails rather than falling back to the earlier one; the screen shows one post, and quietly showing a different one would be misleading. Whether Utility.setPostImage can itself throw on an odd image still has to be checked, because such a failure would now reject the post too.

Callers are not affected. The activity is started through an Intent naming its class, from the discussion adapter and from the messaging service, and neither the class nor what it accepts changes. parseFeedResponse is private, so its new return type matters only to LoadPostTask. The descriptions of the item field, of the parser and of the load at the top of the file all say that parsing fills the shared field, so they have to be reworded along with the code.

A test should pin four responses through the load path. A well-formed post with two comments shows both. A post without "owner-info" must not reach setUpUi and must leave item as it was. Three comments with the second lacking "_id" must give a list of two, in their original order. A post whose "comments" is null must be shown with an empty list. The last three are the ones that fail under the present code, and the second and third mark the line between what rejects a post and what only drops a comment.

@@ -2,7 +2,8 @@
  * Shows a single discussion post and lets the user open its comments, delete it or report it. The
  * post arrives in one of two ways. It can come as a serialized entity in the launching intent, in
  * which case it is rendered at once. Otherwise it is fetched by id in a background task that
- * parses the JSON into the shared item field and then calls the same setUpUi. Load, delete and
+ * parses the JSON and, only once the whole post has been read, sets the shared item field and
+ * calls the same setUpUi. Load, delete and
  * report each run as an AsyncTask. They share one progress dialog and pass a string result code
  * from doInBackground to onPostExecute, which chooses between re-login, success handling and a
  * toast.
@@ -86,7 +87,8 @@
     private ReportDiscussionTask mReportDiscussionTask;
     /**
      * The post being displayed; it is read by setUpUi, the overflow menu and the comment screen
-     * launch. It is filled either from the intent or by parseFeedResponse, and setUpUi needs it
+     * launch. It is filled either from the intent or, on the main thread, by LoadPostTask once a
+     * fetched post has been read completely, and setUpUi needs it
      * non-null.
      */
     private DiscussionEntity item;
@@ -363,6 +365,11 @@
      * auth-mismatch text, and onPostExecute branches on exactly those strings.
      */
     public class LoadPostTask extends AsyncTask<String, Void, String> {
+        /**
+         * The post read by doInBackground; it stays null unless the response was parsed to the end.
+         */
+        private DiscussionEntity mLoadedPost;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -417,13 +424,13 @@
             }
             if (srFeedResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 try {
-                    // A JSONException is only logged. Success is then decided by whether item is
-                    // non-null, not by whether parsing finished.
-                    parseFeedResponse(mFeedItemResponse);
+                    // Success needs a post that was read completely. A JSONException leaves
+                    // mLoadedPost null, and so does an empty "data" array.
+                    mLoadedPost = parseFeedResponse(mFeedItemResponse);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (item != null) {
+                if (mLoadedPost != null) {
                     return "true";
                 }
             }
@@ -449,7 +456,9 @@
                 PostDetailActivity.this.finish();
 
             } else if (result.equals("true")) {
-                // Only reached after item was set by parseFeedResponse on the background thread.
+                // The fetched post becomes the displayed one only here, on the main thread, so a
+                // cancelled or failed load never touches item.
+                item = mLoadedPost;
                 setUpUi();
             } else if (result.equals("no_internet")) {
                 Toast.makeText(PostDetailActivity.this, getString(R.string.no_internet_connection2), Toast.LENGTH_SHORT).show();
@@ -461,12 +470,12 @@
     }
 
     /**
-     * Reads the "data" array from the response. Each element builds a new DiscussionEntity into
-     * item, so after the loop item holds the last element. Required keys such as "_id", "ownerId",
-     * "owner-info" and "createdDate" throw JSONException if absent, while optional ones fall back
-     * to defaults.
-     */
-    private void parseFeedResponse(String json) throws JSONException {
+     * Reads the "data" array from the response and returns the post built from its last element, or
+     * null if the array is empty. Required keys such as "_id", "ownerId", "owner-info" and
+     * "createdDate" throw JSONException if absent, while optional ones fall back to defaults. A
+     * comment that cannot be read is left out and does not fail the post.
+     */
+    private DiscussionEntity parseFeedResponse(String json) throws JSONException {
         // Timestamps are parsed as ISO-8601 with milliseconds and a literal Z, in UTC. The same
         // formatter is reused for the post and for every comment.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -474,6 +483,10 @@
 
         JSONObject jsonObject = new JSONObject(json);
         JSONArray FeedArray = jsonObject.getJSONArray("data");
+
+        // Deliberately a local that hides the field: the displayed post must not change while a
+        // response is still being read.
+        DiscussionEntity item = null;
 
         // Parsing feed response here
         for (int i = 0; i < FeedArray.length(); i++) {
@@ -509,36 +522,48 @@
             Utility.setPostImage(item, feedObj);
 
 
-            // A new list is set even when "comments" is absent, so item.getComments() is an empty
-            // list rather than null for fetched posts.
+            // A new list is set even when "comments" is absent or not an array, so
+            // item.getComments() is an empty list rather than null for fetched posts.
             ArrayList<CommentsEntity> comments = new ArrayList<>();
-            if (feedObj.has("comments")) {
-                JSONArray commentsArray = feedObj.getJSONArray("comments");
+            JSONArray commentsArray = feedObj.optJSONArray("comments");
+            if (commentsArray != null) {
                 for (int j = 0; j < commentsArray.length(); j++) {
-                    CommentsEntity comment = new CommentsEntity();
-                    JSONObject commentObj = commentsArray.getJSONObject(j);
-                    // Unlike the post owner, whose name defaults to "User", a comment owner
-                    // without "fname" gets an empty name.
-                    comment.setName(commentObj.getJSONObject("comment-owner-info").optString("fname", ""));
-                    String commentOwnerRole = commentObj.getJSONObject("comment-owner-info")
-                            .optString("role", "student");
-                    if (commentOwnerRole.equalsIgnoreCase("student")) {
-                        comment.setIsAdmin(false);
-                    } else {
-                        comment.setIsAdmin(true);
+                    try {
+                        comments.add(parseComment(commentsArray.getJSONObject(j), dateFormat));
+                    } catch (JSONException e) {
+                        // Only this comment is dropped; the post and the other comments stay.
+                        e.printStackTrace();
                     }
-                    comment.setCommentId(commentObj.getString("_id"));
-                    comment.setCommentHtml(parseHtmlForHashTags(commentObj.getString("comment-html-text")));
-                    comment.setTime(Utility.getTimeDifferenceFromDate(commentObj.getJSONObject("createdDate").getString("$date"), dateFormat));
-                    comment.setUserId(commentObj.getString("userId"));
-                    comment.setProfileUrl("https://learn.example" + "/readerapi/profile/" + commentObj.getString("userId") + "/thumb"
-                            + "?userId=" + mApp.getUserId_2());
-
-                    comments.add(comment);
                 }
             }
             item.setComments(comments);
         }
+        return item;
+    }
+
+    /**
+     * Builds one comment of a fetched post. A missing required key throws JSONException, so a
+     * half-filled comment is never returned.
+     */
+    private CommentsEntity parseComment(JSONObject commentObj, SimpleDateFormat dateFormat) throws JSONException {
+        CommentsEntity comment = new CommentsEntity();
+        // Unlike the post owner, whose name defaults to "User", a comment owner without "fname"
+        // gets an empty name.
+        JSONObject commentOwner = commentObj.getJSONObject("comment-owner-info");
+        comment.setName(commentOwner.optString("fname", ""));
+        String commentOwnerRole = commentOwner.optString("role", "student");
+        if (commentOwnerRole.equalsIgnoreCase("student")) {
+            comment.setIsAdmin(false);
+        } else {
+            comment.setIsAdmin(true);
+        }
+        comment.setCommentId(commentObj.getString("_id"));
+        comment.setCommentHtml(parseHtmlForHashTags(commentObj.getString("comment-html-text")));
+        comment.setTime(Utility.getTimeDifferenceFromDate(commentObj.getJSONObject("createdDate").getString("$date"), dateFormat));
+        comment.setUserId(commentObj.getString("userId"));
+        comment.setProfileUrl("https://learn.example" + "/readerapi/profile/" + commentObj.getString("userId") + "/thumb"
+                + "?userId=" + mApp.getUserId_2());
+        return comment;
     }
 
     /**
